The feed detail poster always squeezes the main picture's aspect ratio into a fixed range of 9/16 to 67/50. Very tall or very wide pictures are cropped to those bounds whatever the template wants. A template that wants a square-only look, or one that allows wider panoramas, has no way to get it. Callers should be able to set their own minimum and maximum ratio, with `setMainPicRatioRange`. A new range set after binding should resize the picture already shown, and a nonsensical range should be rejected. The default range and every existing poster must look exactly as they do today.

Today `loadMainPic` reads the picture's ratio from `ImageSizeUtil.getAspectRatio(url)`. It then clamps it with two hardcoded comparisons: anything below `9f / 16f` becomes 0.5625 and anything above `67f / 50f` becomes 1.34. The result goes to `mainPicIv.setAspectRatio`. The bounds are literals inside the method, so the only way to change them is to change the class. That affects every template that uses this poster. The comment above the block even spells the numbers out, which shows they are a policy, not a property of the layout.

I want the bounds to be state of the view with the present values as defaults. Then a template can narrow or widen them before or after binding. I keep the defaults as two private constants, `DEFAULT_MIN_PIC_RATIO` and `DEFAULT_MAX_PIC_RATIO`, equal to `9f / 16f` and `67f / 50f`. I initialise `minPicRatio` and `maxPicRatio` from them. Because the literals are the same expressions, the float values are bit-for-bit what the comparisons use now. A poster built without touching the new setter therefore clamps exactly as before.

One other approach the code suggests is to add the range as extra parameters to `bindData`. I prefer a setter. `PosterTemplateSix` constructs the view and calls `bindData(data, qrUrl)` with two arguments, and that call has to keep compiling and behaving the same. A setter also fits the way the view is already configured imperatively after construction. The range is a display preference, not part of the data being bound.

The clamping moves into a small private `clampRatio(float)` that compares against the two fields. This lets the same logic run in two situations: when a picture is loaded, and when the range changes after a picture is already on screen. For that second case I remember the unclamped ratio in `mainPicRawRatio`, plus a `mainPicBound` flag. When the setter runs and a picture is bound, it re-applies `clampRatio(mainPicRawRatio)` to `mainPicIv` immediately. I use a flag rather than testing the stored ratio for being positive, because I am not sure what `ImageSizeUtil.getAspectRatio` returns for a URL without size information. It probably returns zero or some fallback. The current code still shows such a picture at the lower bound, and the re-apply path should do the same.

The flag has to be cleared when the picture goes away. In `bindData`, an empty `bigImageUrl` hides `mainPicIv`. In that branch I set `mainPicBound` to false, so that a later range change does not resize a hidden view from a stale ratio of an earlier binding. Apart from that assignment the branch stays as it is. The play icon's behaviour there is a separate matter and I leave it alone.

Validation matters because a bad range would produce a broken poster silently. The minimum must be strictly positive, since a zero or negative aspect ratio is meaningless. The maximum must be finite and not smaller than the minimum. I write the checks as `!(minRatio > 0f)` and `!(maxRatio >= minRatio)` so that NaN fails them too, because every comparison with NaN is false. `Float.isInfinite(maxRatio)` catches an infinite upper bound, and an infinite minimum then fails the second check. Equal bounds are allowed and simply force a fixed ratio, which is a reasonable thing for a template to want. Violations throw `IllegalArgumentException` with both values in the message. The fields are only assigned after the check, so a rejected call leaves the previous range in force.

Some examples. With the defaults, a picture whose ratio is 0.4 is shown at 0.5625 and one at 2.0 is shown at 1.34, both now and afterwards. A ratio of 1.0 passes through unchanged either way. After `setMainPicRatioRange(0.5f, 2.0f)`, the 0.4 picture is shown at 0.5 instead of 0.5625, and the 2.0 picture keeps 2.0 instead of being cut to 1.34. After `setMainPicRatioRange(1f, 1f)`, every picture is square. Calling `setMainPicRatioRange(0f, 1f)` or `setMainPicRatioRange(1.5f, 1f)` throws.

There is one initialisation detail to keep in mind. `init()` is probably invoked from the `AbsShareView` constructor, before this class's field initialisers run. The new fields are only read from `bindData`, `loadMainPic` and the setter, all of which run after construction completes. So their initialisers take effect in time, and nothing in `init()` needs to change.

The comment above the clamp has to be rewritten, because it states a fixed range. It now says the range is configurable, with the old numbers given as the defaults and the old examples kept as holding under the defaults. The class Javadoc also gains a sentence saying the picture ratio is clamped to an adjustable range. The new public method carries its own Javadoc describing the clamping, the immediate resize and the argument rules.

A test should pin down several things. With no setter call, ratios of 0.4 and 2.0 yield aspect ratios of 0.5625 and 1.34 on the image view. A custom range changes those results as in the examples. A range set after binding updates the already-bound image. A range set after binding data with no image URL leaves the hidden image untouched. Invalid arguments, including NaN and infinite values, throw and leave the old range in force. The existing check that the panel produces a `FeedDetailPosterView` is unaffected.

@@ -21,7 +21,7 @@
 
 /**
  * Feed detail poster. The width comes from the screen, but the height is the view's laid-out
- * height.
+ * height. The main picture's aspect ratio is clamped to a range that callers may adjust.
  */
 public class FeedDetailPosterView extends AbsShareView {
 
@@ -36,6 +36,17 @@
     private int width = 0;
     private int height = 0;
 
+    /** Default lower bound for the main picture's aspect ratio (width / height). */
+    private static final float DEFAULT_MIN_PIC_RATIO = 9f / 16f;
+    /** Default upper bound for the main picture's aspect ratio (width / height). */
+    private static final float DEFAULT_MAX_PIC_RATIO = 67f / 50f;
+
+    private float minPicRatio = DEFAULT_MIN_PIC_RATIO;
+    private float maxPicRatio = DEFAULT_MAX_PIC_RATIO;
+    /** Unclamped ratio of the currently bound main picture, valid while mainPicBound is true. */
+    private float mainPicRawRatio = 0f;
+    private boolean mainPicBound = false;
+
     public FeedDetailPosterView(Context context) {
         super(context);
     }
@@ -71,6 +82,23 @@
         shareQrIv = rootView.findViewById(R.id.share_qr_image);
     }
 
+    /**
+     * Sets the range the main picture's aspect ratio (width / height) is clamped to. Ratios below
+     * the range are shown at minRatio and ratios above it at maxRatio. If a picture is already
+     * bound, it is resized at once. minRatio must be greater than 0 and maxRatio must be finite
+     * and not smaller than minRatio.
+     */
+    public void setMainPicRatioRange(float minRatio, float maxRatio) {
+        if (!(minRatio > 0f) || Float.isInfinite(maxRatio) || !(maxRatio >= minRatio)) {
+            throw new IllegalArgumentException("invalid ratio range: " + minRatio + " - " + maxRatio);
+        }
+        minPicRatio = minRatio;
+        maxPicRatio = maxRatio;
+        if (mainPicBound) {
+            mainPicIv.setAspectRatio(clampRatio(mainPicRawRatio));
+        }
+    }
+
     public void bindData(FeedDetailTemplateModel data, String shareUrl) {
         // Only data is null-checked. data.content is read directly, so it must not be null.
         if (data == null) {
@@ -103,6 +131,7 @@
         // When there is no image URL, the picture is hidden and the play icon keeps its previous
         // visibility.
         if (TextUtils.isEmpty(data.content.bigImageUrl)) {
+            mainPicBound = false;
             mainPicIv.setVisibility(View.GONE);
         } else {
             loadMainPic(data.content.type, data.content.bigImageUrl);
@@ -120,17 +149,23 @@
         } else {
             findViewById(R.id.share_poster_play_icon).setVisibility(GONE);
         }
-        // Clamps the ratio to between 0.5625 (9/16) and 1.34 (67/50), so a value of 0.4 is shown
-        // at 0.5625 and 2.0 at 1.34.
-        if (ratio < 9f / 16f) {
-            ratio = 9f / 16f;
-        }
-        if (ratio > 67f / 50f) {
-            ratio = 67f / 50f;
-        }
-        mainPicIv.setAspectRatio(ratio);
+        // Clamps the ratio to the configured range, 0.5625 (9/16) to 1.34 (67/50) by default, so
+        // with the defaults a value of 0.4 is shown at 0.5625 and 2.0 at 1.34.
+        mainPicRawRatio = ratio;
+        mainPicBound = true;
+        mainPicIv.setAspectRatio(clampRatio(ratio));
         mainPicIv.load(url);
         mainPicIv.setVisibility(VISIBLE);
+    }
+
+    private float clampRatio(float ratio) {
+        if (ratio < minPicRatio) {
+            return minPicRatio;
+        }
+        if (ratio > maxPicRatio) {
+            return maxPicRatio;
+        }
+        return ratio;
     }
 
     @Override
